A world whose saved data has no date entries, such as one saved before the date feature was used, loads with day, month and year all 0, although the config defines a default date. There is also no way to put a world's date back to the configured defaults, for example after the JSON config is reloaded. Missing date entries should fall back to the configured defaults, and a reset to those defaults should be possible.

WorldVariables sets its three date fields from ConfigDateDefaultDay, ConfigDateDefaultMonth and ConfigDateDefaultYear when it is constructed. But load then overwrites all three with tag.getDouble, which returns 0 for a missing key, so the defaults never survive loading. The comment in load says this directly: a missing key loads as 0, not as the default. Any world saved with only DataServerDays therefore shows the date 0/0/0 while the config asks for something sensible. Once a world has a date, nothing puts it back to the configured one. LoadConfigFileProcedure can change the static defaults at any time, but the per-level instance that get hands out keeps whatever it had.

For loading, I want to keep the constructor's value whenever the tag lacks the entry. I do this by checking tag.contains for each date key before reading it. The other option would be to compare the loaded value with 0 and fall back then. That would wrongly replace a date someone really stored as 0, so checking for presence is the honest signal. DataServerDays keeps its present behaviour, since 0 is the right start for a counter. The saved format does not change: save still writes the same four keys, and a tag that holds them all loads exactly as before.

For the reset, I add an instance method on WorldVariables that copies the current static defaults into the three date fields and calls setDirty, matching what syncData does, so the level's next save writes the change. It leaves DataServerDays alone because only the date is configured. A command or the config loader can call it on the instance from get. Nothing calls it yet, so no existing behaviour changes.

There is one edge case. The defaults are read when the instance is constructed. If the config is not yet loaded when the level's data is first created, a missing entry still falls back to 0/0/0, which the comment on the static fields already describes. The reset method is the remedy for that case once the config is in place. A test should pin three things. A tag that holds only DataServerDays should load the configured date. A tag with all four keys should load unchanged, so the StartTest round trip still gives 1/3/2000. The reset should restore the defaults, leave the server days as they are and mark the data dirty.

Take defaults of 1/1/2000 loaded before the world. A tag holding only DataServerDays = 12 loads today as 12 days and date 0/0/0. With the change it loads as 12 days and 1/1/2000. A tag holding 12, 1, 3 and 2000 loads as 12 days and 1/3/2000 both now and afterwards. I also rewrite the comment in load and the one on the date fields, because both would otherwise describe the old behaviour.

@@ -184,20 +184,26 @@
 		 */
 		public static final String DATA_NAME = "ags_day_counter_worldvars";
 		public double DataServerDays = 0;
-		// A new world starts at the date defaults of the JSON config.
+		// A new world, or a saved one without date entries, starts at the date defaults of the JSON config.
 		public double DataDateSystemDay = ConfigDateDefaultDay;
 		public double DataDateSystemMonth = ConfigDateDefaultMonth;
 		public double DataDateSystemYear = ConfigDateDefaultYear;
 
 		public static WorldVariables load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
-			// The constructor first puts in the config's date defaults, which are then
-			// overwritten, so a missing key loads as 0, not as the default. StartTest saves month
-			// 3 and reads back 1/3/2000.
+			// The constructor first puts in the config's date defaults; a date entry missing from
+			// the tag keeps that default instead of loading as 0, while entries that are present
+			// overwrite it. StartTest saves month 3 and reads back 1/3/2000.
 			WorldVariables data = new WorldVariables();
 			data.DataServerDays = tag.getDouble("DataServerDays");
-			data.DataDateSystemDay = tag.getDouble("DataDateSystemDay");
-			data.DataDateSystemMonth = tag.getDouble("DataDateSystemMonth");
-			data.DataDateSystemYear = tag.getDouble("DataDateSystemYear");
+			if (tag.contains("DataDateSystemDay")) {
+				data.DataDateSystemDay = tag.getDouble("DataDateSystemDay");
+			}
+			if (tag.contains("DataDateSystemMonth")) {
+				data.DataDateSystemMonth = tag.getDouble("DataDateSystemMonth");
+			}
+			if (tag.contains("DataDateSystemYear")) {
+				data.DataDateSystemYear = tag.getDouble("DataDateSystemYear");
+			}
 			return data;
 		}
 
@@ -219,6 +225,18 @@
 		}
 
 		/**
+		 * Puts the date back to the config's date defaults as they are now, for instance after
+		 * the JSON config has been reloaded, and marks the data to be saved. The server days are
+		 * left as they are.
+		 */
+		public void resetDateToDefaults() {
+			DataDateSystemDay = ConfigDateDefaultDay;
+			DataDateSystemMonth = ConfigDateDefaultMonth;
+			DataDateSystemYear = ConfigDateDefaultYear;
+			this.setDirty();
+		}
+
+		/**
 		 * computeIfAbsent loads the saved data or constructs a new one the first time and returns
 		 * the same instance afterwards. Each level keeps its own copy, so callers that want the
 		 * world's count must pass the same level; the tests always use the overworld.
